The card-picture helper builds a JPEG with the key=value fields in one comment segment, but it does not check what it is given. The segment's length field has two bytes, so fields longer than 65533 bytes in UTF-8 wrap the length and silently produce a broken picture. A bitmap that does not compress to a JPEG stream fails with an unrelated index error. The card-taking step also accepts any view id and then waits on the wrong progress bar. Inputs like these should be refused plainly, and the segment layout should be pinned by tests.

`cardPicture` is shared beyond this class: the auxiliary police test calls it with its own card fields, and the p4 tests reach it through `takeCard`. Its job is narrow. It compresses a 16 by 10 bitmap to JPEG and writes the first two bytes of that stream, which are the start-of-image marker. It then writes an FF FE comment marker, a two-byte big-endian length, the UTF-8 bytes of the fields, and the rest of the image. The stand-in server reads the fields back out of that segment, so the segment's bytes are the whole contract between the test and the server.

The length is written as `(byte) ((text.length + 2) >> 8)` and `(byte) (text.length + 2)`. Both are plain truncating casts. A JPEG segment length is an unsigned 16-bit number that counts its own two bytes, so it can be at most 0xFFFF and the text at most 65533 bytes. At exactly 65533 bytes the value is 65535 and the bytes are FF FF, which is correct. At 65534 bytes the value is 65536: `65536 >> 8` is 256, which casts to 0x00, and 65536 casts to 0x00, so the segment reads as length 00 00. That is not a legal segment length, yet the file is written anyway with no complaint. Whatever the server's parser does with it, the test then fails somewhere far from the real cause, or a reader of the JPEG skips into the middle of the text. The limit counts bytes and not characters, so a caller can reach it sooner than expected with Chinese fields, which take three bytes per character.

The fix I want is to refuse such fields up front with an `IllegalArgumentException` that names the byte count and the limit. The check must run before the `FileOutputStream` is opened. Opening the stream truncates the file, and a refused call should leave the caller's file as it was. So I compute `text` first, compare it with a named limit of 0xFFFF - 2, and only then compress and write. I keep the limit as a static constant of the class so that the new tests use the same number and no one has to repeat 65533. Splitting the combined `byte[] image = ..., text = ...` declaration is needed for that ordering anyway.

I considered clamping or truncating the fields so that they fit, and also spreading them over several comment segments. Clamping would hand the server a card different from the one the test asked for, and the assertions built on it would then compare against data nobody wrote. Several segments would change what the server has to parse, and the stand-in's reading of one comment segment is a format I do not want to touch from here. A loud refusal is the only choice that neither corrupts the picture nor moves the contract.

The second weakness is in the same method. The existing comment promises that compression "gives a real JPEG stream whose first two bytes are the start-of-image marker", but nothing checks it. `compress` returns a boolean that is ignored. If it returned false, or the stream came out empty, `out.write(image, 0, 2)` would throw an index exception, and by then the file would already be opened and truncated. If the stream began with anything other than FF D8, the comment segment would be spliced into non-JPEG bytes. I check the boolean, the length of at least two, and the two marker bytes. If any of these fails, I throw an `IllegalStateException` before the file is opened. That is an environment problem and not a caller error, so it gets a different exception from the oversize fields. For any input that works today this check passes, because the tests that use it rely on the marker being there.

Callers that pass sensible fields see no difference. The auxiliary police test's call and the p4 fields, each at most a few hundred bytes, produce byte for byte the same file as before. The same bitmap, quality and segment layout are used. Only the order of the two `toByteArray`/`getBytes` steps changes, and that has no effect on output.

`takeCard` has a related gap of its own. It chooses its progress bar with `slot == R.id.card_id_positive_btn ? R.id.positive_pb : R.id.back_pb`, and the comment says outright that "any other slot waits on back_pb". Passing any id other than the two card slots clicks that view and expects the next started activity to be a camera intent. It may then fail with a null result, or wait on the back bar for a reading that was never started. I add an assertion at the top, with a message naming the id, that the slot is one of the two card buttons. Then the ternary really does choose between front and back, and the comment can say so.

I also looked at `fields` being null. That still throws a `NullPointerException` from `getBytes`, as it does today, and I leave it alone. A null card is a programming error that fails at once and near its cause, which is not true of the wrapped length.

The new tests pin the byte layout, since that is what the server depends on. The first writes "name=王小明" to a temporary file and reads the bytes back with `Files.readAllBytes`. "name=" is five ASCII bytes and the three Chinese characters take three bytes each, so the text is 14 bytes and the length field is 16, giving FF D8 FF FE 00 10 as the first six bytes. The next 14 bytes must decode back to the same string. The byte right after them, at index 20, must be 0xFF, because the image's own next marker follows the text at once. The same test then writes the empty string into the same file, which truncates it. The header must read FF D8 FF FE 00 02, matching what the existing comment already states, with 0xFF at index 6.

The second test sits at the boundary. It builds a string of exactly `CARD_FIELDS_LIMIT` ASCII x characters, which is 65533 bytes. Bytes 2 to 5 of the written file must be FF FE FF FF, and the byte at 6 + 65533 = 65539 must again be the image's 0xFF. Then it tries one byte more, 65534 bytes, on a fresh temporary file. Today that call would write a file whose length bytes read 00 00. With the guard it must throw `IllegalArgumentException` and leave the file at length 0, which shows the refusal came before the stream was opened. A `fail` call after the write attempt catches the case where nothing is thrown, and the `AssertionError` it raises passes through the `IllegalArgumentException` catch untouched.

These tests need `java.nio.file.Files`, `java.util.Arrays` for `copyOf`, `copyOfRange` and `fill`, and the static `assertArrayEquals` and `fail` from JUnit. All are standard or already in use. The temporary files are marked `deleteOnExit` so that the runs leave nothing behind. Like every test in this class, they run after the `@Before` sign-in. That costs a little time but changes nothing about what they check.

No existing assertion is loosened. The p4 flows pass the front and back slots and small field strings, so they keep their current behaviour. The only callers that see a change are those passing over-long fields or a wrong slot, and they are the cases this work is meant to catch.

The one comment that the work makes false is the note in `takeCard` about "any other slot", and I reword it to say the front slot waits on `positive_pb` and the back slot on `back_pb`. The `cardPicture` javadoc gains a sentence on the byte limit and the refusal, so a caller reading it knows the bound is in UTF-8 bytes.

@@ -83,12 +83,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The police officer's screens (P2, P4, P5, P7-P11) against the stand-in server. */
@@ -287,13 +291,28 @@
         }
     }
 
-    /** A small JPEG as the camera writes it, carrying these key=value lines in a comment segment (FF FE). */
+    /** The most bytes of fields one comment segment holds: its two-byte length counts itself. */
+    static final int CARD_FIELDS_LIMIT = 0xFFFF - 2;
+
+    /**
+     * A small JPEG as the camera writes it, carrying these key=value lines in a comment segment (FF FE).
+     * The lines may take at most CARD_FIELDS_LIMIT bytes in UTF-8; longer lines are refused before
+     * the file is touched, since their length would not fit the segment's two length bytes.
+     */
     public static void cardPicture(File file, String fields) throws Exception {
+        byte[] text = fields.getBytes(StandardCharsets.UTF_8);
+        if (text.length > CARD_FIELDS_LIMIT) {
+            throw new IllegalArgumentException("card fields take " + text.length + " bytes, a comment segment holds at most " + CARD_FIELDS_LIMIT);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 16 by 10 bitmap compressed at quality 80 gives a real JPEG stream whose first two
         // bytes are the start-of-image marker.
-        Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        byte[] image = jpeg.toByteArray(), text = fields.getBytes(StandardCharsets.UTF_8);
+        boolean compressed = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        byte[] image = jpeg.toByteArray();
+        // Without the start-of-image marker there is no place for the segment, so nothing is written.
+        if (!compressed || image.length < 2 || image[0] != (byte) 0xFF || image[1] != (byte) 0xD8) {
+            throw new IllegalStateException("the bitmap did not compress to a JPEG stream");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image, 0, 2);
             // The comment segment's two-byte big-endian length counts itself, hence text.length +
@@ -308,6 +327,8 @@
 
     /** Taps a card slot: the camera writes the picture where the screen asks, the crop keeps it; waits for the reading. */
     static void takeCard(IDCardInfoActivity screen, int slot, String fields) throws Exception {
+        // Only the two card slots start the camera and have a progress bar to wait on.
+        assertTrue("not a card slot: " + slot, slot == R.id.card_id_positive_btn || slot == R.id.card_id_back_btn);
         screen.findViewById(slot).performClick();
         // The click starts the camera for a result, and its EXTRA_OUTPUT URI names the file that
         // the screen later reads.
@@ -319,9 +340,50 @@
         // The camera's result makes the screen start a second activity for a result, which is
         // answered with OK as well.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Only the front slot uses positive_pb; any other slot waits on back_pb.
+        // The front slot waits on positive_pb, the back slot on back_pb.
         int progress = slot == R.id.card_id_positive_btn ? R.id.positive_pb : R.id.back_pb;
         assertTrue(StandIn.await(() -> screen.findViewById(progress).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void cardPictureSegmentCountsTheFieldBytes() throws Exception {
+        File file = File.createTempFile("card", ".jpg");
+        file.deleteOnExit();
+        // five ASCII bytes and three characters of three bytes each: 14 bytes, 16 with the length
+        cardPicture(file, "name=王小明");
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0x00, 0x10}, Arrays.copyOf(written, 6));
+        assertEquals("name=王小明", new String(written, 6, 14, StandardCharsets.UTF_8));
+        // the image's own next marker follows the text at once
+        assertEquals((byte) 0xFF, written[20]);
+        // no fields: a segment of its length bytes alone
+        cardPicture(file, "");
+        written = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0x00, 0x02}, Arrays.copyOf(written, 6));
+        assertEquals((byte) 0xFF, written[6]);
+    }
+
+    @Test
+    public void cardPictureRefusesFieldsBeyondOneSegment() throws Exception {
+        File file = File.createTempFile("card", ".jpg");
+        file.deleteOnExit();
+        char[] fields = new char[CARD_FIELDS_LIMIT];
+        Arrays.fill(fields, 'x');
+        // the longest fields that fit: the length bytes read FF FF
+        cardPicture(file, new String(fields));
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(written, 2, 6));
+        assertEquals((byte) 0xFF, written[6 + CARD_FIELDS_LIMIT]);
+        // one byte more would wrap the length to 00 00
+        File over = File.createTempFile("card", ".jpg");
+        over.deleteOnExit();
+        try {
+            cardPicture(over, new String(fields) + "x");
+            fail("fields of " + (CARD_FIELDS_LIMIT + 1) + " bytes were written");
+        } catch (IllegalArgumentException expected) {
+            // refused before the file was opened, so it is left empty
+            assertEquals(0, over.length());
+        }
     }
 
     @Test
